Saving a diary with photos is unreliable when an upload fails. When one photo fails, the error is shown but the other uploads keep running. If the user saves again, those late results from the first attempt are counted in the new attempt. The diary can then be posted with the wrong or duplicated files, and with the first attempt's texts. Several failures in one attempt each show their own toast. Attachments also arrive in whatever order the uploads finish, not in the order the photos were picked.

Each save attempt should stand on its own:
- The first failure ends that attempt, stops its remaining uploads and is reported once.
- Nothing from an earlier attempt leaks into a later one.
- Attachments keep the photos' order.

Today upFiles() clears the shared upFiles list under its lock. It then calls sureUpFile once per index of mPhotoList. Each sureUpFile builds its own call from HttpUtil.upFile and enqueues it. Every successful response adds its FileBean to upFiles and compares upFiles.size() with mPhotoList.size(). The callback that makes the sizes equal builds the attachments from upFiles and posts the AddDiary it captured. A failed upload only dismisses the dialog and shows a toast, and the other calls of that attempt keep going. A body that does not parse goes through the same failure path.

The weak point is that nothing ties a callback to the attempt that started it. Take three photos where the second upload fails while the first and third are still in flight. The dialog goes away and the toast appears, so the user presses save again. upFiles is cleared and three new uploads start. Then the old first and third uploads finish, which brings upFiles to size 2. The new first upload finishes next, which gives size 3, equal to mPhotoList.size(). That callback posts a diary with the old first photo, the old third photo and the new first photo. The second photo is missing and one picture appears twice. The later new callbacks reach sizes 4 and 5, never match again, and are silently lost. If the count had instead been completed by one of the old callbacks, it would have posted the old AddDiary with the texts from the first press. A smaller symptom comes from the same cause: two failures in one attempt dismiss the dialog twice and show two toasts.

The count itself is also fragile. It compares against mPhotoList.size() at the moment each response arrives, not the number of uploads that were actually started. The photo list belongs to the gallery and camera callbacks. If it grows while uploads run, the target moves, and the attempt can never complete. Comparing against a size captured when the attempt starts removes that dependency.

The sureUpFile javadoc says openly that attachments follow completion order, not photo order. A user who picks photos in a deliberate order gets them back shuffled. There is no reason for that once each result has a fixed place.

I want to give every save an explicit round. A plain int, uploadRound, guarded by the existing upFiles lock, is bumped whenever a round is abandoned. That happens at the start of a new save and at the first failure. Every callback carries the round number it was started with. A callback whose number no longer matches returns without touching anything. That single check closes the leak between attempts and makes the failure report happen once per round. The first failure bumps the number, so every later failure of the same round is stale.

Stale callbacks are harmless once they are ignored, but the calls behind them still waste bandwidth on photos nobody will use. So the round also keeps its calls in a list, uploadCalls, and abandoning the round cancels them all. A cancelled call ends in OkHttp's onFailure. Since the round number has already moved on, that onFailure returns quietly instead of producing another toast. Cancelling never waits for the callback, so calling it while holding the lock cannot deadlock against a callback waiting for the same lock.

One small helper, abandonUploadRound, does the bump, the cancelling and the clearing. The caller must hold the upFiles lock. I keep it on that lock rather than adding a second lock object, because the existing code already serialises the add and the check on upFiles. Keeping one lock keeps the reasoning about ordering simple.

For ordering and counting, the round gets an array of slots, uploadSlots, sized from a snapshot of mPhotoList taken when save is pressed. A counter, uploadDone, counts the filled slots. Each upload writes its FileBean into the slot of its own index. The callback that makes uploadDone equal the slot count is the last one. Under the lock, it copies the slots into upFiles in photo order, takes a local copy for building the attachments, and clears uploadCalls. That last step stops a later save from cancelling calls that have already finished. The attachments are built from the local copy rather than from upFiles directly. A new save pressed in the same instant could clear upFiles while the loop is still reading it.

I pass the PhotoInfo itself to sureUpFile instead of an index into mPhotoList. Passing the photo keeps the upload bound to the snapshot, so a photo added mid-round is neither uploaded nor waited for. The method is private, so the changed signature affects nobody else. upFiles keeps its name and type, because tests may reach the package-private field. It keeps holding the uploaded files of a finished round, now in photo order, so it keeps a sensible meaning.

There is a subtle ordering issue when the calls are created. The calls are enqueued one after another, so an early one could fail before the later ones have even been built. sureUpFile therefore checks the round under the lock before registering and enqueuing its call. If the round is already dead, it returns without enqueuing. If the round dies right after registration, the cancel still reaches the call and its onFailure is stale. Either way, no stray upload escapes the round.

The path for unparseable bodies stays as it is. It still calls onFailure with the raw body as the message, but that now abandons the whole round instead of just leaving the count short. Its comment needs updating to say so. The comment on the call field also becomes false, because upload calls are now kept in uploadCalls rather than only locally. The field comment on upFiles must describe what the lock now guards.

With the new scheme, the earlier example goes differently. The second upload's failure bumps the round from 1 to 2 and cancels the first and third uploads. Their onFailure calls see 2, not 1, and return, so exactly one toast is shown. Pressing save again bumps the round to 3, allocates three empty slots and starts three uploads. Any old response that still slipped through before the cancel took effect sees round 1 against 3 and is dropped. The diary is posted only when the new slots 0, 1 and 2 are all filled, with attachments in that order, whatever order the uploads finish in. With no photos the diary is still posted at once. With every upload succeeding on the first try, the result matches today's except for the attachment order.

A test should cover three things. First, a failure followed by a retry posts exactly the new round's file ids, once. Second, two failures in one round give one toast. Third, responses arriving in reverse order still produce attachments in photo order. It should also check that adding a photo during a running round neither blocks nor enlarges the post.

@@ -111,8 +111,8 @@
     @BindView(R.id.tv_upload)
     ImageView tvUpload;
     /**
-     * Holds only the most recent diary post call; per-photo upload calls are kept local to
-     * sureUpFile.
+     * Holds only the most recent diary post call; per-photo upload calls of the running round are
+     * kept in uploadCalls.
      */
     private Call call;
     /**
@@ -150,10 +150,25 @@
     private HashMap<String, UserLxInfo> showMap = new HashMap<>();
 
     /**
-     * Written from OkHttp callback threads, so the add and the size check are done together under
-     * its lock.
+     * Uploaded files of the last finished round in photo order, filled once every photo of the
+     * round has come back. Its lock also guards uploadRound, uploadSlots, uploadDone and
+     * uploadCalls, which OkHttp callback threads read and write.
      */
     ArrayList<AddDiary.AttachmentsBean.FileBean> upFiles = new ArrayList<>();
+    /**
+     * Number of the current upload round. Callbacks carry the round they were started in and are
+     * ignored once it no longer matches, which happens after a failure or a new save.
+     */
+    private int uploadRound;
+    /**
+     * One slot per photo of the current round, indexed like the photo snapshot taken by upFiles.
+     */
+    private AddDiary.AttachmentsBean.FileBean[] uploadSlots = new AddDiary.AttachmentsBean.FileBean[0];
+    private int uploadDone;
+    /**
+     * Upload calls of the current round, cancelled together when the round is abandoned.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,15 +426,22 @@
 
             if (mPhotoList.size() > 0) {
 
-                // Cleared before the uploads start so the size comparison in sureUpFile counts
-                // only this round's results.
+                // The photos are copied so that picks made while the uploads run do not change
+                // how many results this round waits for. Any earlier round is abandoned first, so
+                // its late results cannot be counted here.
+                List<PhotoInfo> photos = new ArrayList<>(mPhotoList);
+                int round;
                 synchronized (upFiles) {
+                    abandonUploadRound();
+                    round = uploadRound;
                     upFiles.clear();
-                }
-                for (int i = 0; i < mPhotoList.size(); i++) {
+                    uploadSlots = new AddDiary.AttachmentsBean.FileBean[photos.size()];
+                    uploadDone = 0;
+                }
+                for (int i = 0; i < photos.size(); i++) {
 
                     //上传文件的代码
-                    sureUpFile(i, addDiary, attachments);
+                    sureUpFile(round, i, photos.get(i), addDiary, attachments);
 
                 }
 
@@ -432,18 +454,35 @@
     }
 
     /**
-     * Each call shares upFiles, attachments and addDiary with the other pending uploads.
-     * Completion is detected by count: with three photos, the callback that adds the third
-     * FileBean sees size 3 equal to mPhotoList.size() and does the post. Attachments therefore
-     * follow completion order, not photo order.
-     */
-    private void sureUpFile(int i, AddDiary addDiary, List<AddDiary.AttachmentsBean> attachments) {
-
-        Call call = HttpUtil.upFile(this, mPhotoList.get(i));
+     * Uploads one photo of the given round. Each result goes into the slot of its index, so
+     * attachments follow photo order whatever order the uploads finish in. Completion is detected
+     * by count: with three photos, the callback that fills the third slot sees uploadDone 3 equal
+     * to the slot count and does the post. The first failure abandons the round, which cancels the
+     * other uploads and makes their callbacks return without effect.
+     */
+    private void sureUpFile(int round, int index, PhotoInfo photo, AddDiary addDiary,
+                            List<AddDiary.AttachmentsBean> attachments) {
+
+        Call call = HttpUtil.upFile(this, photo);
+        synchronized (upFiles) {
+            // An earlier upload of this round may already have failed.
+            if (round != uploadRound) {
+                return;
+            }
+            uploadCalls.add(call);
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                synchronized (upFiles) {
+                    // Stale rounds and uploads cancelled by an abandoned round end here, so the
+                    // dialog and the toast are handled once per round.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    abandonUploadRound();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -462,8 +501,8 @@
                 String string = response.body().string();
                 UpFile upFile = JSON.parseObject(string, UpFile.class);
                 // A body that does not parse to an UpFile with a model goes through the failure
-                // path with the raw body as the exception message. That photo is then never added,
-                // so the count stays short and postDiary is not reached from this round.
+                // path with the raw body as the exception message. That abandons the round, so the
+                // other uploads are cancelled and postDiary is not reached from this round.
                 if (upFile == null || upFile.getModel() == null) {
                     onFailure(call, new IOException(string));
                     return;
@@ -472,19 +511,31 @@
                 // FileBean type.
                 String json = JSON.toJSONString(upFile.getModel());
                 AddDiary.AttachmentsBean.FileBean fileBean = JSON.parseObject(json, AddDiary.AttachmentsBean.FileBean.class);
-                boolean last;
+                List<AddDiary.AttachmentsBean.FileBean> finished = null;
                 synchronized (upFiles) {
-                    upFiles.add(fileBean);
-                    last = upFiles.size() == mPhotoList.size();
-                }
-
-
-                if (last) {
+                    // Callbacks of an abandoned round, including late successes, change nothing.
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    uploadSlots[index] = fileBean;
+                    uploadDone++;
+                    if (uploadDone == uploadSlots.length) {
+                        for (AddDiary.AttachmentsBean.FileBean slot : uploadSlots) {
+                            upFiles.add(slot);
+                        }
+                        // A copy is read below, so a new save clearing upFiles cannot disturb it.
+                        finished = new ArrayList<>(upFiles);
+                        uploadCalls.clear();
+                    }
+                }
+
+
+                if (finished != null) {
                     // Only the file id is copied into a fresh FileBean, each tagged with operate
                     // "add".
-                    for (int i1 = 0; i1 < upFiles.size(); i1++) {
-
-                        AddDiary.AttachmentsBean.FileBean file = upFiles.get(i1);
+                    for (int i1 = 0; i1 < finished.size(); i1++) {
+
+                        AddDiary.AttachmentsBean.FileBean file = finished.get(i1);
                         if (file != null) {
                             AddDiary.AttachmentsBean attachmentsBean = new AddDiary.AttachmentsBean();
                             AddDiary.AttachmentsBean.FileBean files = new AddDiary.AttachmentsBean.FileBean();
@@ -505,6 +556,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current upload round: later callbacks of it see a different round and return, and
+     * its pending uploads are cancelled. Must be called while holding the upFiles lock.
+     */
+    private void abandonUploadRound() {
+        uploadRound++;
+        for (Call pending : uploadCalls) {
+            pending.cancel();
+        }
+        uploadCalls.clear();
     }
 
     /**
